The session manager remembers when a session start was last attempted and the id of the last session the server accepted, but the two can belong to different attempts. After a failed start the old id sits beside a newer time. Other code in the module should be able to read when the held session began and tell whether it comes from the latest attempt.

SessionManager keeps two values that look like a pair and are not one. lastSessionTime is the time of the last attempt, whatever became of it, while sessionId changes only when the response is an ApiSuccessResponse with an extractable id. Keeping the old id after a failure is deliberate, as the comment above that check says, so I leave that rule alone. What is missing is the start time of the accepted session, and without it a reader cannot tell a fresh id from a leftover one.

Take an attempt at 10:00 that is accepted with id "a", then one at 10:30 that fails. Today the object holds lastSessionTime 10:30 and sessionId "a", which reads as if session "a" began at 10:30. With the new lines sessionStartTime still says 10:00 and isSessionCurrent is false. If the 10:30 attempt succeeds with id "b" instead, sessionStartTime becomes 10:30 and isSessionCurrent is true.

Clearing sessionId on every new attempt would also remove the ambiguity, but it would throw away an id that the code chooses to keep, and other readers probably rely on that. Moving lastSessionTime so that it is written only on success would change its documented meaning. A separate value with a private setter, plus a property derived from the existing ones, leaves both current members as they are. The caller at startup passes a screen name to startSession and needs no change, since the signature is the same.

The recorded time has to be the one the server received. At present the request body reads lastSessionTime inside the flow, and that is a shared mutable property, so an overlapping call could replace it before the request is built. The engagement tracker, by contrast, gets requestTime, and its comment already claims that this is the value sent. I therefore build startDateTime from requestTime too, which makes that comment hold in every case and gives the same text when calls do not overlap. On success I write sessionId first and sessionStartTime second, so that a reader between the two assignments is more likely to see a cautious false than a true paired with the old id. This is ordering only, not synchronisation; two overlapping successes still leave whichever finishes last. sessionId also keeps its open setter, so code that assigns it directly would not move the start time; whether anything does so still has to be checked. A null sessionId always gives false.

A test should pin down four states: nothing started yet gives a null start time and false; an accepted session gives the sent time and true; a later failure keeps the id and its start time but gives false; and a success response without an id behaves like that failure. It should also compare the startDateTime in the request with sessionStartTime after a success.

@@ -17,12 +17,26 @@
 import kotlinx.coroutines.flow.single
 
 /**
- * Holds the time of the last session start attempt and the id of the last session the server
- * accepted.
+ * Holds the time of the last session start attempt, and the id and start time of the last session
+ * the server accepted. The two times differ when the last attempt did not produce a session.
  */
 internal object SessionManager {
     var lastSessionTime: OffsetDateTime? = null
     var sessionId: String? = null
+
+    /**
+     * Start time of the last accepted session, as it was sent to the server. Null until a session
+     * has been accepted.
+     */
+    var sessionStartTime: OffsetDateTime? = null
+        private set
+
+    /**
+     * True when [sessionId] comes from the last start attempt. False when there is no session yet,
+     * while a newer attempt is still running, and after a newer attempt ended without a new id.
+     */
+    val isSessionCurrent: Boolean
+        get() = sessionId != null && sessionStartTime == lastSessionTime
 
     suspend fun startSession(previousScreenName: String?) {
         // skipping session posts for anonymous user
@@ -45,7 +59,7 @@
                         Nami.refs.appPlatformId,
                         token,
                         SessionRequest(
-                            startDateTime = lastSessionTime.toString(),
+                            startDateTime = requestTime.toString(),
                             platform = Nami.refs.platformName()
                         )
                     )
@@ -56,8 +70,8 @@
                 Nami.refs.domainUseCases.value
             ).single()
 
-            // sessionId is replaced only on success with an extractable id. Otherwise the previous
-            // id is kept.
+            // sessionId and sessionStartTime are replaced only on success with an extractable id.
+            // Otherwise the previous id and its start time are kept.
             if (success is ApiSuccessResponse) {
                 val id = success.extractId()
                 if (id != null) {
@@ -66,7 +80,9 @@
                     if (StoreState.appConfig.configHasCapability(Capability.ML)) {
                         Nami.refs.engagementTracker.value.startScreenSession(requestTime, previousScreenName ?: "unknown")
                     }
+                    // The id goes first, so that isSessionCurrent does not turn true for the old id
                     sessionId = id
+                    sessionStartTime = requestTime
                 }
             }
 
